The annealing display only works for coordinates between 0 and 1. Points are placed with a fixed scale and shift, so a coordinates file in any other range, such as 0 to 500, puts most or all individuals and prototypes outside the window, and nothing says why. Any finite set of positions should be visible in full, without distorting distances between x and y. When the scale differs from the usual one, the window should show which range it covers. Files whose coordinates all lie between 0 and 1 must look exactly as they do today.

The drawing code turns a position into a pixel with one hard-wired formula: multiply by 800, cut to an int, add 100. The panel asks for 1000 by 1000 pixels, so this maps the unit square onto the middle 800 pixels and leaves a margin of 100 on every side. Nothing in the formula looks at the data. The scale is right for one range of coordinates and wrong for every other.

The loader, on the other hand, puts no limit on the range. It documents the first two tokens of each line as x and y and says nothing about 0 and 1. A file with positions in the hundreds is therefore valid input, and it gives a window that opens, animates and shows almost nothing. That is an awkward failure, because the clustering itself runs normally and only the picture is missing.

Take three individuals at (0, 0), (500, 0) and (250, 100). Today the first lands at pixel (100, 100), the second at x = 100 + 800 * 500 = 400100, and the third at (200100, 80100). Only the first is in the panel. The prototypes are weighted means of the same positions, so they go off the panel too unless nearly all their weight sits on the first individual.

The display therefore has to choose the square of the plane it shows from the loaded positions. I compute the bounds of the individuals, take the larger of the two extents as the side of the square, and map that side onto the same 800 pixels. For the example the side is 500. The x range starts at 0, and the y range, whose extent is only 100, is centred, so it starts at -200. The three points then land at (100, 420), (900, 420) and (500, 580).

I use one side for both axes instead of stretching each to fill the panel. The picture is about dissimilarity and soft membership, and a viewer judges by eye how close a prototype lies to its individuals. Separate scales would make a flat cloud look round and would spoil exactly that judgement. Centring the shorter axis is the small price for it.

The unit square has to stay as it is. If every coordinate lies between 0 and 1 inclusive, the view begins at 0 on both axes with side 1, and no fitting takes place. A position of 0.5 still gives 800 * 0.5 = 400, and so pixel 500; its plus sign still runs from 499 to 501. Subtracting 0.0 and dividing by 1.0 changes no double, so the match is exact and not just close.

One detail in the old formula matters for that. The one-pixel offset of the plus sign is applied before the cast, while the offset of 5 for the circle is applied after it. Casting cuts towards zero, so moving the offset outside would shift a marker by a pixel for some positions near 0: at x = 0.001 the left end is (int)(0.8 - 1) = 0 today, but 0 - 1 = -1 the other way. The conversion helpers therefore take the offset as a parameter and add it inside the cast, and the circle keeps subtracting 5 from the finished pixel.

There is a jump at the border that I accept. A file whose largest x is 1.05 is still inside the margin today, at pixel 940, and it will now be fitted instead. I could keep the fixed view for anything that happens to fall within the margin, but then markers could sit right at the panel edge, and the rule would be harder to explain than "between 0 and 1". Conversely, a small cloud inside the unit square stays small, because such files must look as they do now.

When the view is fitted, the picture alone no longer tells what a distance means. I draw a light grey frame around the fitted square and write the bounds beside it: the two x bounds above it and the two y bounds to its left. They describe the frame, not the data, so in the example the y labels read -200 and 300. Since y grows downwards in the panel, the lower y bound stands at the top. The frame is left out in the usual view, which keeps that picture untouched, and it is drawn before the individuals so that markers lie on top of it.

The degenerate case is a set whose points all coincide outside the unit square, for instance a single individual at (5, 5). Its extent is 0 and dividing by it would give NaN. A side of 1 is used there instead, so the view runs from 4.5 to 5.5 and the point lands in the centre, at pixel (500, 500). An empty set leaves the starting infinities in place, which pass the unit-square check, so it takes the usual view as well.

The bounds use plain comparisons, not Math.min and Math.max, because a NaN, which parseDouble accepts, would otherwise spread to the bounds and push every other point onto one pixel. With comparisons it is simply ignored when the square is chosen. An infinite coordinate still ruins the fit, but no finite square contains it, and I see no reason to invent a meaning for it.

I considered working out the square once, while the file is loaded. But individualCoord is a static field that other code in the package can assign, and a stored square would then go stale. The scan is linear in the number of individuals, whereas computing the prototypes already visits each individual once per prototype on every repaint, so doing it in paintComponent costs little. Prototypes need no scan of their own: with non-negative weights they lie inside the bounds of the individuals.

I also leave the drawing at its fixed pixel size and do not follow window resizing. That is a separate wish, and tying the scale to the current panel size would alter the familiar picture as soon as the window is not exactly 1000 pixels wide. The margin and the side do become named constants, because the preferred size, the frame and the conversion must agree on them; 800 plus twice 100 still gives 1000.

Existing callers load the coordinates through loadCoordinates, set the static fields and create the panel themselves, and all of that keeps its names and meaning. A test should paint the panel into an image and pin down two things: a unit-square file gives the same marker pixels as before and no frame, and the three-point example gives black at (100, 420), (900, 420) and (500, 580) where no prototype circle covers them. The coincident-point case deserves a check too, since it is the one where a division by zero would hide.

@@ -4,7 +4,8 @@
  * probability-weighted mean of those positions. main loads the coordinates, then the matrix, sets
  * up the annealing with 5 prototypes and opens the window. It then runs one step per loop pass,
  * stores the assignment probabilities in static fields and requests a repaint. paintComponent
- * reads those same static fields.
+ * reads those same static fields. Positions inside the unit square are drawn at a fixed scale. Any
+ * other set of positions is fitted to the window, and the bounds of the view are written around it.
  */
 package fr.inria.axis.clustering.kmeans.deterministicAnnealing;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.File;
@@ -33,11 +35,20 @@
 	static Coord[] individualCoord;
 	static Coord[] prototypeCoord;
 	
+	// The view is a square of VIEW_SIZE pixels with an empty margin on each side.
+	private static final int VIEW_SIZE = 800;
+	private static final int VIEW_MARGIN = 100;
+	
+	// Square of the plane shown in the view: its lowest x and y, and the length of its side.
+	private double viewMinX = 0.0;
+	private double viewMinY = 0.0;
+	private double viewSpan = 1.0;
+	
 	/**
 	 * Expects this layout: one ignored line, a line holding the point count after a colon (e.g.
 	 * "points: 3" gives 3), then one line per point whose first two space-separated tokens are x
 	 * and y. Only an IOException yields false; a bad number throws NumberFormatException, which is
-	 * not caught here.
+	 * not caught here. x and y may have any range, since the display adapts to it.
 	 */
 	static public boolean loadCoordinates(String filename){
 		try (BufferedReader stream = new BufferedReader(new FileReader(filename))) {
@@ -66,6 +77,57 @@
 	}
 	
 	/**
+	 * Chooses the square of the plane to show. It is the unit square when all individuals lie in
+	 * it. Otherwise it is the smallest square around them, centred on the shorter axis, so that x
+	 * and y keep the same scale. Returns true if the view had to be fitted in this way.
+	 */
+	private boolean computeView(){
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		// Plain comparisons ignore a NaN, which Math.min and Math.max would pass on.
+		for(int i = 0; i < individualCoord.length; i++){
+			double x = individualCoord[i].x;
+			double y = individualCoord[i].y;
+			if(x < minX)
+				minX = x;
+			if(x > maxX)
+				maxX = x;
+			if(y < minY)
+				minY = y;
+			if(y > maxY)
+				maxY = y;
+		}
+		if(minX >= 0.0 && minY >= 0.0 && maxX <= 1.0 && maxY <= 1.0){
+			viewMinX = 0.0;
+			viewMinY = 0.0;
+			viewSpan = 1.0;
+			return false;
+		}
+		viewSpan = Math.max(maxX - minX, maxY - minY);
+		// All points coincide: any side will do, as long as it is not 0.
+		if(viewSpan == 0.0)
+			viewSpan = 1.0;
+		viewMinX = minX - (viewSpan - (maxX - minX)) / 2.0;
+		viewMinY = minY - (viewSpan - (maxY - minY)) / 2.0;
+		return true;
+	}
+	
+	/**
+	 * Pixel column of x in the current view. The offset, in pixels, is added before the cast to
+	 * int, which cuts towards zero.
+	 */
+	private int toPixelX(double x, int offset){
+		return VIEW_MARGIN + (int)(VIEW_SIZE * (x - viewMinX) / viewSpan + offset);
+	}
+	
+	/** Pixel row of y in the current view, with the same offset rule as toPixelX. */
+	private int toPixelY(double y, int offset){
+		return VIEW_MARGIN + (int)(VIEW_SIZE * (y - viewMinY) / viewSpan + offset);
+	}
+	
+	/**
 	 * Each prototype is the mean of all individuals weighted by column j of the probabilities: two
 	 * points at x=0 and x=1 with weights 0.25 and 0.75 give x=0.75. Rows are individuals and must
 	 * line up with individualCoord.
@@ -85,26 +147,50 @@
 		}
 	}
 	
+	/**
+	 * Draws the border of the view and writes its bounds beside it: x above, y on the left. Rows
+	 * grow downwards, so the lower y bound stands at the top.
+	 */
+	private void drawViewFrame(Graphics g){
+		int end = VIEW_MARGIN + VIEW_SIZE;
+		g.setColor(Color.LIGHT_GRAY);
+		g.drawRect(VIEW_MARGIN, VIEW_MARGIN, VIEW_SIZE, VIEW_SIZE);
+		
+		String lowX = String.format("%.6g", viewMinX);
+		String highX = String.format("%.6g", viewMinX + viewSpan);
+		String lowY = String.format("%.6g", viewMinY);
+		String highY = String.format("%.6g", viewMinY + viewSpan);
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(Color.GRAY);
+		g.drawString(lowX, VIEW_MARGIN, VIEW_MARGIN - 10);
+		g.drawString(highX, end - metrics.stringWidth(highX), VIEW_MARGIN - 10);
+		g.drawString(lowY, VIEW_MARGIN - 10 - metrics.stringWidth(lowY), VIEW_MARGIN + 10);
+		g.drawString(highY, VIEW_MARGIN - 10 - metrics.stringWidth(highY), end);
+	}
+	
 	public void paintComponent(Graphics g){
 		super.paintComponent(g);
 		// The window shows before the first annealing step hands the probabilities over.
 		if(assignmentProbability == null)
 			return;
 		computePrototypeCoord();
+		// The usual unit square needs no frame; any other view tells which range it covers.
+		if(computeView())
+			drawViewFrame(g);
 		g.setColor(Color.BLACK);
-		// Each point is drawn as a 3-pixel plus sign, scaled by 800 and shifted by 100, so x=0.5
-		// lands at pixel 500 of the 1000-pixel panel.
+		// Each point is drawn as a 3-pixel plus sign. In the unit square view x=0.5 lands at pixel
+		// 500 of the 1000-pixel panel.
 		for(int i = 0; i < individualCoord.length; i++){
-			g.drawLine(100+(int)(800.0*individualCoord[i].x-1),100+(int)(800.0*individualCoord[i].y),
-					100+(int)(800.0*individualCoord[i].x+1),100+(int)(800.0*individualCoord[i].y));
-			g.drawLine(100+(int)(800.0*individualCoord[i].x),100+(int)(800.0*individualCoord[i].y-1),
-					100+(int)(800.0*individualCoord[i].x),100+(int)(800.0*individualCoord[i].y+1));
+			double x = individualCoord[i].x;
+			double y = individualCoord[i].y;
+			g.drawLine(toPixelX(x, -1), toPixelY(y, 0), toPixelX(x, 1), toPixelY(y, 0));
+			g.drawLine(toPixelX(x, 0), toPixelY(y, -1), toPixelX(x, 0), toPixelY(y, 1));
 		}
 		
 		g.setColor(Color.RED);
 		for(int j = 0; j < assignmentProbability[0].length; j++){
 			// The -5 offset and the 10-pixel size centre a circle of radius 5 on the prototype.
-			g.drawOval(100+(int)(800.0*prototypeCoord[j].x)-5,100 + (int)(800.0*prototypeCoord[j].y)-5,10,10);
+			g.drawOval(toPixelX(prototypeCoord[j].x, 0)-5,toPixelY(prototypeCoord[j].y, 0)-5,10,10);
 		}
 	}
 	
@@ -151,7 +237,8 @@
 		// Closing the window ends the whole program, even in the middle of the loop.
 		fenetre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		JPanel panel = new TestDSKMeans();
-		panel.setPreferredSize(new Dimension(1000,1000));
+		int panelSize = VIEW_SIZE + 2 * VIEW_MARGIN;
+		panel.setPreferredSize(new Dimension(panelSize,panelSize));
 		fenetre.getContentPane().add(panel,BorderLayout.CENTER);
 		fenetre.pack();
 		fenetre.setVisible(true);
